When a picked worker comes back to the workers screen, its service count goes to preferences and the editor opens, but the worker list keeps the record it had before. The screen then holds an outdated worker, saves that outdated record with its state, and finds it again in the shared list the next time it is opened.

A returned worker should take the place of the record with the same id, both in the screen's own list and in the shared list. Workers that are not in a list, or that have no id, should leave the lists as they are. The editor and the stored service count must behave as they do today.

The result handler in WorkersContainer reacts to request code 1775 and reads a Worker from the "worker" extra. It uses that worker for two things: its serviceCount goes into ServicesPreferencesImpl, and its id goes to EditWorkerFragment together with the categories and roles. The property workers is not touched, although it holds the container's own records of the same people. The returned object is therefore probably the freshest record the app has, and it is dropped as soon as the handler finishes.

The consequence follows from the neighbouring code. onSaveInstanceState writes workers under the "workers" key, so the outdated record is also what survives recreation. On first creation the property is assigned from GlobalScope.workers, so a container opened later starts from the outdated record as well. NavigationFragment, ControlFragment and SettingsFragment each build a new container through newInstance, so starting again from the shared list is the normal case.

A concrete input makes this visible. Suppose workers holds a worker with id 7 and serviceCount 3, and the result brings a worker with id 7 and serviceCount 5. Under the present lines the preferences receive 5 and the editor opens for id 7, while the entry in workers still says 3. Under the new lines the preferences receive 5 and the editor opens for id 7 as before, and the entry at the same position in the list is now the returned worker with serviceCount 5.

The detail that shapes the solution is that the assignment in onCreate does not copy anything. It stores a reference, so workers and GlobalScope.workers are one ArrayList at first, although the header comment speaks of copying. After restoreState the property comes from the saved Bundle, and then it may be a separate object. A solution that only changes the property's list would work before recreation and silently miss the shared list after it.

For that reason I update both lists explicitly. refreshWorkerRecord handles the container's list first and then the shared list, but it skips the second pass when the two references are identical. Replacing twice in the same list would do no harm, yet the identity check states the relationship openly, and the corrected comments can rely on it. I also rewrite the header sentence about copying, because a reader who believed it would not understand why the shared list changes.

An alternative is to build a new list with the replaced record and assign it to workers. That keeps the shared list untouched, but then the next container would begin with the old record again, which is half of the problem. Assigning a new list to GlobalScope.workers as well would mean writing to a property that this class so far only reads. Setting one element in the existing ArrayList needs neither, and code that already holds a reference to the list gets the new record too.

I replace records only and never append. If the result brings a worker with id 9 and neither list contains id 9, the lists stay as they are, and the editor still opens for id 9. Appending looks attractive for a newly created worker, but it is risky for the shared list. After the process has been killed that list is probably empty or null, and a single appended worker would make it look like a loaded list with one person in it. Replacing an element also keeps the size constant, which is gentler on any adapter that may be bound to the same ArrayList.

A worker without an id needs its own rule. The handler passes 0 to the editor in that case, and this remains so. For the lists I must not compare null with null, because two workers without ids would then count as the same person. replaceRecord therefore returns before it searches when the id is null. It also returns when the list is null, which can happen to the container's list if saved state lacks the key.

The handler itself becomes simpler along the way. At present it reads the "worker" extra twice, once for the id and once for serviceCount. The lists, the preferences and the editor should all receive the same object, so I read it once and use it for all three. Checking the request code and a null Intent at the top lets the remaining lines use data without safe calls. The outcomes are unchanged: another request code, no Intent, or no worker extra still means that nothing happens. Missing categories or roles still become empty lists.

The order inside the handler matters slightly. I refresh the lists before calling replaceFragment, so that anything the editor looks up in workers or GlobalScope.workers is already current. Whether EditWorkerFragment reads either of them still has to be checked, but this order is correct in both cases. The resultCode stays ignored, because adding a condition on it could reject results that are accepted today.

Saving and restoring need no new logic. The key remains "workers" and the stored type remains the same, so state written earlier can still be read. If the activity is recreated while the picker is open, restoreState fills the list with the old record, and the handler then replaces it when the result arrives. The next onSaveInstanceState call writes the new record, because it saves whatever workers contains at that time.

A test should pin down the replacement at the same position with an unchanged list size, using the id 7 example. It should run once with workers and GlobalScope.workers being the same object and once with two separate lists, and expect the new record in both. Further cases are an unknown id and a null id, where both lists must stay equal to what they were while the editor still opens. A result without a worker extra should change neither the lists nor the preferences.

@@ -1,11 +1,12 @@
 /*
  * Hosts the worker list inside a plain container layout and switches to worker editing when a
  * picked worker comes back as an activity result. On first creation it takes the "bundle" argument
- * (or a new Bundle), sets "mode" to 1, copies the shared workers list from GlobalScope and shows
- * WorkersFragment without a back stack entry. On recreation it reads the list from the "workers"
- * key written by onSaveInstanceState instead. The result handler stores the worker's service count
- * in preferences before opening EditWorkerFragment with the returned categories, roles and worker
- * id.
+ * (or a new Bundle), sets "mode" to 1, takes the shared workers list from GlobalScope (the same
+ * object, not a copy) and shows WorkersFragment without a back stack entry. On recreation it reads
+ * the list from the "workers" key written by onSaveInstanceState instead. The result handler puts
+ * the returned worker in place of its older record in this list and in the shared one, and stores
+ * the worker's service count in preferences. Then it opens EditWorkerFragment with the returned
+ * categories, roles and worker id.
  */
 package ru.garnetix.beauty.business.module.navigation.more.workers
 
@@ -39,6 +40,7 @@
 
     /**
      * Stays null until onCreate fills it, and saved state without the key also leaves it null.
+     * A worker returned as an activity result replaces the record with the same id here.
      */
     var workers: ArrayList<Worker>? = null
 
@@ -61,6 +63,8 @@
             // When the argument exists, this writes into that same Bundle object rather than into
             // a copy.
             bundle.putInt("mode", 1)
+            // This is the shared list itself, so a record replaced in it is also seen by every
+            // other reader of GlobalScope.workers.
             workers = GlobalScope.workers
             replaceFragmentWithoutStack(WorkersFragment.newInstance(bundle))
         } else {
@@ -69,33 +73,58 @@
     }
 
     /**
-     * Обработка результата: открывает редактирование сотрудника с полученными данными.
+     * Обработка результата: обновляет запись сотрудника в списках и открывает его редактирование
+     * с полученными данными.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 1775) {
-            val worker = data?.getParcelable("worker", Worker::class.java)
-            // No worker extra means no worker was picked, so nothing changes.
-            if (worker == null) return
-            // If the worker has no id, 0 is passed on.
-            val id = worker?.id ?: 0
-            ServicesPreferencesImpl.getInstance()
-                .setWorkerServicesCount(data?.getParcelable("worker", Worker::class.java)?.serviceCount ?: 0)
-            // A missing extra becomes an empty list, so EditWorkerFragment always gets non-null
-            // lists.
-            val categories = data?.getParcelableArrayList("categories", CategoryCountedNM::class.java) ?: ArrayList()
-            val roles = data?.getParcelableArrayList("roles", Role::class.java) ?: ArrayList()
-            replaceFragment(EditWorkerFragment.newInstance(categories, roles, id))
-        }
+        if (requestCode != 1775 || data == null) return
+        // No worker extra means no worker was picked, so nothing changes.
+        val worker = data.getParcelable("worker", Worker::class.java) ?: return
+        // The lists come first, so they are already current when the editor opens.
+        refreshWorkerRecord(worker)
+        ServicesPreferencesImpl.getInstance().setWorkerServicesCount(worker.serviceCount ?: 0)
+        // A missing extra becomes an empty list, so EditWorkerFragment always gets non-null
+        // lists.
+        val categories = data.getParcelableArrayList("categories", CategoryCountedNM::class.java) ?: ArrayList()
+        val roles = data.getParcelableArrayList("roles", Role::class.java) ?: ArrayList()
+        // If the worker has no id, 0 is passed on.
+        replaceFragment(EditWorkerFragment.newInstance(categories, roles, worker.id ?: 0))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This key must match the one restoreState reads.
+        // This key must match the one restoreState reads. The list is saved together with the
+        // records that the result handler has replaced in it.
         outState.putParcelableArrayList("workers", workers)
     }
 
     fun restoreState(savedState: Bundle) {
+        // From here on the list may be a different object than GlobalScope.workers.
         workers = savedState.getParcelableArrayList("workers")
+    }
+
+    /**
+     * Puts the returned worker in place of its older record, both in this container's list and in
+     * the shared one that the next container starts from.
+     */
+    private fun refreshWorkerRecord(worker: Worker) {
+        val ownList = workers
+        val sharedList: ArrayList<Worker>? = GlobalScope.workers
+        replaceRecord(ownList, worker)
+        // Before any recreation both are the same object, and one pass is enough.
+        if (sharedList !== ownList) replaceRecord(sharedList, worker)
+    }
+
+    /**
+     * Replaces the record with the worker's id and keeps its position. A worker that is not in the
+     * list is not appended, because an empty list would then look like a loaded one.
+     */
+    private fun replaceRecord(list: ArrayList<Worker>?, worker: Worker) {
+        if (list == null) return
+        // Workers without an id cannot be told apart, so they match no record.
+        val id = worker.id ?: return
+        val position = list.indexOfFirst { it.id == id }
+        if (position >= 0) list[position] = worker
     }
 
     companion object {
